The WAV header of a recording is written in two separate ways: once when the file is created, with a literal zero length and an implicit file position, and again in Stop with an explicit seek. The two must stay in step by hand. File creation and header writing should each live in one place, with the saved WAV file unchanged byte for byte.

Right now Start does all of the file setup inline. It builds the path from U.DATA_DIRECTORY and the file name, creates the parent directories, opens a RandomAccessFile, truncates it with setLength(0), and writes header(0). Only afterwards, next to mAudioRecord, does it set mDataLen to 0. Stop completes the file with its own sequence: seek(0), then write header((int) mDataLen), then close. Both places express the same idea, "put the header for the PCM written so far at offset 0". The first copy hides two assumptions. It relies on the file pointer being at 0 because the file was just opened and truncated. It also passes a literal 0 that only matches mDataLen because the reset comes a few lines later. If someone changes one copy, for example the length cast or the position handling, the other silently diverges.

I will pull this into two small private helpers. writeHeader seeks to 0 and writes header((int) mDataLen). openFile creates the directory and the file, truncates it, resets mDataLen to 0 and calls writeHeader. Start then only wraps openFile in the existing try/catch, with the same printStackTrace-and-return on IOException. Stop calls writeHeader before close. Keeping mDataLen's reset inside openFile means the length and the header written at creation come from the same field. I considered also moving the loop's write and mDataLen increment into a helper. The loop lives inside the anonymous Thread, though, and it already keeps both statements together, so it gains nothing.

Ordering needs care. After writeHeader in openFile, the file pointer sits at 44, right behind the header. That is exactly where the recording thread's first mFile.write must land. The extra seek(0) on a freshly truncated file is a no-op. mDataLen is now reset before mAudioRecord is assigned instead of after. Nothing reads it in between, and the thread that adds to it starts later. If writing the first header fails, mDataLen is left at 0 rather than untouched. This is harmless because mRecording stays false, so Stop returns before looking at it. Start still returns without starting the AudioRecord on an IOException, and Stop still prints and swallows IOException around writeHeader and close. The names Start, Stop and baseLine that RecordActivity uses are unchanged.

A test should record into a file, stop, and read the bytes back. It should check that offset 4 holds 36 + data length and offset 40 holds the data length. It should check that the total file size is 44 plus that length. It should also check that the first PCM byte sits at offset 44, which pins down the file-position assumption the helpers now make explicit.

Two worked cases. Right after Start, the header has RIFF size 36 and data size 0, under both the present and the new code, because header(0) and header((int) mDataLen) with mDataLen at 0 produce the same 44 bytes. Suppose two reads of 2048 shorts each follow. mDataLen becomes 8192, and Stop writes a RIFF size of 8228 and a data size of 8192 in both versions. The saved format does not change.

@@ -33,17 +33,12 @@
 	public void Start(final AudioRecord audioRecord, int recBufSize, final SurfaceView sfv,
 			final Paint mPaint, String fileName) {
 		try {
-			File file = new File(U.DATA_DIRECTORY + "/" + fileName);
-			file.getParentFile().mkdirs();
-			mFile = new RandomAccessFile(file, "rw");
-			mFile.setLength(0);
-			mFile.write(header(0));
+			openFile(fileName);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return;
 		}
 		mAudioRecord = audioRecord;
-		mDataLen = 0;
 		final short[] buf = new short[recBufSize / 2];
 		audioRecord.startRecording();
 		mRecording = true;
@@ -83,12 +78,27 @@
 		}
 		mAudioRecord.stop();
 		try {
-			mFile.seek(0);
-			mFile.write(header((int) mDataLen));
+			writeHeader();
 			mFile.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/** Creates or empties the WAV file and writes a header for no PCM yet; leaves the file pointer after it. */
+	private void openFile(String fileName) throws IOException {
+		File file = new File(U.DATA_DIRECTORY + "/" + fileName);
+		file.getParentFile().mkdirs();
+		mFile = new RandomAccessFile(file, "rw");
+		mFile.setLength(0);
+		mDataLen = 0;
+		writeHeader();
+	}
+
+	/** Writes the header for the mDataLen bytes of PCM written so far at the start of the file. */
+	private void writeHeader() throws IOException {
+		mFile.seek(0);
+		mFile.write(header((int) mDataLen));
 	}
 
 	private void draw(SurfaceView sfv, Paint paint, short[] buf, int n) {
